A plugin that speaks through the shared navigation voice learns only when the whole queue has run dry. It cannot tell which sentence has just been spoken or how many are still waiting, so it cannot highlight the current line, show progress, or time its own UI to the speech. Owners should be able to opt in to a notice after each queued sentence finishes, carrying that sentence and the number still queued. Plugins that do not opt in must see exactly the messages they get today. Releasing the player should switch the notices off again.

Today the handler on the command manager's looper reacts to event 301 by dropping the head of mSentences when the queue is non-empty. It then either starts the next sentence or, once the queue is empty and mPluginHandler is set, sends K_MSG_PLAY_FINISH (101). That message is the only thing the owning plugin ever hears back. playTTS splits a paragraph with getStringList, so one call can queue several sentences, and the plugin cannot tell where playback stands among them. The text that leaves the queue is thrown away by mSentences.remove(0), even though it is exactly what a plugin would want to know.

I want an opt-in progress message. A new public constant, K_MSG_PLAY_SENTENCE_FINISH, evaluates to 1*100 + 2 = 102, in the same numbering style as K_MSG_PLAY_FINISH. It is sent through mPluginHandler with arg1 set to the number of sentences still queued after the removal and obj set to the finished sentence. I use the obtainMessage(what, arg1, arg2, obj) overload of Handler, which belongs to the same Android class already used here, and leave arg2 at 0. A plugin switches the messages on or off with a new public method, setTTSProgressEnabled(hash, enabled). It follows the same guard as setTTSHandler, so only a hash that resolves to mCurrent changes anything. It is a method on the class and not on IPluginFramework.IPluginTTSInterface, because that interface lives elsewhere and other implementations may rely on it. Callers already reach this object through PluginTTSPlayer.getInstance(), so the method is available to them.

I make it an option rather than always sending 102, because existing plugin handlers were written against a single message. An unexpected what arriving on them could be harmless or could be mishandled, and I do not want to find out. With the flag off, which is its initial value, event 301 produces exactly the present behaviour. The remove still happens under the same size check, the next sentence starts under the same condition, and the finish message goes out under the same else-if.

The progress message only goes out when something was actually removed. The player reports every text it finished, guidance too, so 301 can arrive with an empty queue. In that case nothing is reported, and K_MSG_PLAY_FINISH is still sent as today. I send the progress message before starting the next sentence and before the finish message. That way a plugin sees 102 with arg1 = 0 and then 101 for the last sentence, which is the natural order to handle. When paused, the finished head is still reported even though nothing new starts. That is correct, because the sentence did finish.

Take an example. playTTS(hash, "A,B。C", false) with the player idle queues [A, B, C] and starts "A". Under the present lines, the plugin receives nothing for "A" and "B" and gets 101 after "C". With progress enabled, it receives 102 with arg1 = 2 and obj "A", then 102 with arg1 = 1 and obj "B", then 102 with arg1 = 0 and obj "C", followed by 101. With progress disabled, it gets only the final 101, as now.

There is one subtlety with replacement. When playTTS is called with isAppend false while the player state is not 1, the head stays in the list and is dropped when it finishes. So the first progress message after such a call carries the old sentence's text. Because obj is the text itself, a plugin can recognise this, and I do not try to hide it with a per-paragraph counter that would be easy to get wrong.

releaseTTS currently clears only mCurrent and leaves the queue and mPluginHandler alone. If the flag survived a release, the next plugin to call requestTTS would start getting 102 messages it never asked for. So releaseTTS also resets the flag, and I update its comment, the field comment and the class header to say so. The flag is a plain boolean written from the caller's thread and read on the handler's thread, the same way mIsPaused already is.

A test should pin down several things. With the flag off, a three-sentence paragraph yields only one 101. With it on, it yields three 102 messages with arg1 going 2, 1, 0 and the matching texts, followed by 101. A 301 on an empty queue yields 101 and no 102. Calling setTTSProgressEnabled with a hash that is not the owner changes nothing. After releaseTTS and a fresh requestTTS, no 102 arrives until the new owner enables it.

@@ -5,7 +5,8 @@
  * punctuation, replaces or extends the queue, and starts the head when the player state is 1.
  * Player events arrive on a handler bound to the command manager's looper. That handler drops the
  * finished head, starts the next sentence unless paused, and sends K_MSG_PLAY_FINISH to the
- * plugin's handler once the queue is empty.
+ * plugin's handler once the queue is empty. An owner that opts in with setTTSProgressEnabled also
+ * gets K_MSG_PLAY_SENTENCE_FINISH after each queued sentence finishes.
  */
 package com.baidu.navi.pluginframework.logic;
 
@@ -30,6 +31,13 @@
     public static final int K_MSG_PLAY_FINISH   = 1*100 + 1;
 
     /**
+     * Evaluates to 102. Sent to the owning plugin's handler each time a queued sentence finishes,
+     * but only while progress reports are switched on with setTTSProgressEnabled. arg1 holds the
+     * number of sentences still queued and obj holds the sentence that finished.
+     */
+    public static final int K_MSG_PLAY_SENTENCE_FINISH = 1*100 + 2;
+
+    /**
      * The head is the sentence now playing or the next one to play. The player handler and the
      * play calls all edit this list.
      */
@@ -51,6 +59,11 @@
      * Set by the owner through setTTSHandler. releaseTTS does not clear it.
      */
     private Handler mPluginHandler;
+    /**
+     * Whether the owner wants K_MSG_PLAY_SENTENCE_FINISH for every finished sentence. Starts false
+     * and is cleared by releaseTTS.
+     */
+    private boolean mReportProgress = false;
 
     public static PluginTTSPlayer getInstance() {
         return LazyHolder.sInstance;
@@ -70,8 +83,16 @@
                     // The head of the queue is the sentence that just finished, so it is dropped
                     // before the next one is started. The player reports every text it finished,
                     // guidance too, so an empty queue has nothing to drop.
+                    String finished = null;
                     if (mSentences.size() > 0) {
-                        mSentences.remove(0);
+                        finished = mSentences.remove(0);
+                    }
+                    // Progress goes out before the next sentence starts and before the finish
+                    // message, and only when a queued sentence was actually dropped.
+                    if (finished != null && mReportProgress && mPluginHandler != null) {
+                        Message progress = mPluginHandler.obtainMessage(K_MSG_PLAY_SENTENCE_FINISH,
+                                mSentences.size(), 0, finished);
+                        progress.sendToTarget();
                     }
                     // When paused with sentences left, nothing starts here. resumeTTS only clears
                     // the flag, so playback picks up at the next cancel or idle event, or at the
@@ -208,13 +229,26 @@
         } 
     }
 
+    /**
+     * Switches the per-sentence K_MSG_PLAY_SENTENCE_FINISH messages on or off for the current
+     * owner. Calls from any other context are ignored.
+     */
+    public void setTTSProgressEnabled(String hash, boolean enabled) {
+        PluginRunningContext running = mRunningCenter.getRunningPluginContext(hash);
+        if (running != null && running == mCurrent) {
+            mReportProgress = enabled;
+        }
+    }
+
     @Override
     public void releaseTTS(String hash) {
         PluginRunningContext running = mRunningCenter.getRunningPluginContext(hash);
         if (running != null && running == mCurrent) {
             // Frees the player for another requestTTS. The queue and the plugin handler are left
-            // as they are.
+            // as they are, but progress reports are switched off so the next owner does not get
+            // them unasked.
             mCurrent = null;
+            mReportProgress = false;
         } 
     }
 
